Tidy up how the expert detail loader turns a server reply into an ExpertInfo. Every field is currently written out twice, once into a temporary and once into the model, so adding or checking a field means matching up two distant lists that are not even in the same order. The success bookkeeping, a null check that can never fire and the repeated conversion of the doctor id add further noise. We want each field to appear once and the control flow to read straight through. Behaviour must stay exactly as it is for callers.

parseDetail does a very small job in a lot of lines. It pulls twelve values out of the reply into twelve locals, then hands those twelve locals to twelve setters on detail. No local is used for anything but its one setter call, so the names carry no information that the key and the setter do not already give.

The cost shows when I try to check the mapping. The reads end with synopsis, plusRequire, is_plus, is_consult, while the setters end with setIsPlus, setIsConsult, setPlusRequire, setSynopsis. Confirming that a key reaches the right setter means finding it in one list, remembering the local, and finding that in the other. Two fields of the same type could be swapped and the compiler would say nothing. The hospital id is called hosId between its key and its setter, one more name to follow.

The simplest cure is to put each read inside its setter call, so that a field is one line: key on the right, destination on the left. I considered a table of keys with some generic copying loop, but the fields mix long, int and String, and the setters are ordinary methods, so that would replace plain code with machinery. I keep the order of the setter calls as it is now. The static types passed to the setters are also unchanged, because optLong, optInt and optString return just what the locals were declared as.

There is one subtle difference to think through. Today all reads finish before the first setter runs, so a read that threw would leave detail untouched; with the reads nested, it would leave the earlier fields already overwritten. The comment above the try block says that these opt methods fall back to 0 or an empty string instead of throwing, and the keys are all literals, so no read here has a reason to throw. A setter that threw would leave detail partly filled in either version. I therefore accept the interleaving, and I keep the catch block because removing it could let an exception escape that is swallowed today.

The success flag goes as well. It starts false, is set true at the end of the try block, is set false again in the catch block where it cannot be anything else, and is returned at the bottom. Returning true at the end of the try and false after printStackTrace says the same without a variable to track. The stack trace is still printed before the method gives its failure result.

The null check on json at the top of parseDetail is dead. The method is private, and loadDetail only calls it after calling getClass on the very same object. A null response would already fail there with a NullPointerException, so it can never arrive as a null json. Dropping the check changes no outcome. I deliberately do not turn that case into a friendly failure, since that would be a change of behaviour and not a simplification.

In loadDetail, String.valueOf(docId) is evaluated twice, once for the docid parameter and once for the cache key. The comment there says that both are the same doctor id, so one local states that fact in code and keeps the two from drifting apart. For a docId of 42 both calls receive "42" now and will still receive "42" afterwards. The class test can be a plain identity comparison, because Class objects compare by identity anyway; it must stay an exact match and not become instanceof, which would also admit subclasses of JSONObject. The json local only exists to be passed on one line later, so the cast moves into the call.

Take a reply of {"id": 7, "department1": "Cardiology", "is_plus": 1}. Under the present lines the locals hold 7, "Cardiology" and 1, the hospital id is 0, is_consult is 0 and the missing strings are empty; all of them are copied into detail and the method returns true. Under the new lines the setters receive exactly those values in the same sequence and the result is again true. If the reply is a JSONArray, the class test fails in both versions, SERVER_REPLY_FORMAT_ERROR is set and loadDetail returns false without touching detail.

Callers should notice nothing. The detail activity passes the loader's id and name on in an intent and stores them through an editor, and the dialog checks the length of the name, so a missing name must remain an empty string and not become null. It does, since optString with a single argument is still what supplies it. No public signature changes.

A test worth having would feed a reply in which all twelve fields have distinct values and check each against its destination, since a crossed pair is the one mistake this kind of rewrite can introduce. The department deserves particular care because its key is department1, so I keep the comment that points this out. A second case with an empty JSON object should pin down that the load still succeeds with zeros and empty strings, and a third with an array reply should pin down the format error.

@@ -25,56 +25,37 @@
 	private ExpertInfo detail = new ExpertInfo();
 
 	private boolean parseDetail(JSONObject json) {
-		if ( json == null ) {
-			return false;
-		}
-		
-		boolean success = false;
-		
 		// optLong, optString and optInt return 0 or "" for missing keys instead of throwing, so a
 		// reply missing any of these fields still counts as a success.
 		try 
 		{
-			long id = json.optLong( "id" );
-			String name = json.optString( "name" );
-			String title = json.optString( "title" );
-			String teach = json.optString( "teach" );
-			String hospital = json.optString( "hospital" );
-			long hosId = json.optLong( "hospitalid" );
+			detail.setId( json.optLong( "id" ) );
+			detail.setName( json.optString( "name" ) );
+			detail.setTitle( json.optString( "title" ) );
+			detail.setTeach( json.optString( "teach" ) );
+			detail.setHospital( json.optString( "hospital" ) );
+			detail.setHospitalId( json.optLong( "hospitalid" ) );
 			// The department comes from the "department1" key.
-			String department = json.optString( "department1" );
-			String expert = json.optString( "expert" );
-			String synopsis = json.optString( "synopsis" );
-			String plusRequire = json.optString( "plusRequire" );
-			int isPlus = json.optInt( "is_plus" );
-			int isConsult = json.optInt( "is_consult" );
-			detail.setId( id );
-			detail.setName( name );
-			detail.setTitle( title );
-			detail.setTeach( teach );
-			detail.setHospital( hospital );
-			detail.setHospitalId( hosId );
-			detail.setDepartment( department );
-			detail.setExpert( expert );
-			detail.setIsPlus( isPlus );
-			detail.setIsConsult( isConsult );
-			detail.setPlusRequire( plusRequire );
-			detail.setSynopsis( synopsis );
+			detail.setDepartment( json.optString( "department1" ) );
+			detail.setExpert( json.optString( "expert" ) );
+			detail.setIsPlus( json.optInt( "is_plus" ) );
+			detail.setIsConsult( json.optInt( "is_consult" ) );
+			detail.setPlusRequire( json.optString( "plusRequire" ) );
+			detail.setSynopsis( json.optString( "synopsis" ) );
 			
-			success = true;
+			return true;
 		}
 		catch ( Exception e ) {
-			success = false;
 			e.printStackTrace();
+			return false;
 		}
-		
-		return success;
 	}
 
 	public boolean loadDetail(long docId) {
 		// The doctor id serves as both the request parameter and the request's cache key.
-		addParam("docid", String.valueOf(docId));
-	    setCacheKey(String.valueOf(docId));
+		String id = String.valueOf(docId);
+		addParam("docid", id);
+	    setCacheKey(id);
 	    
 	    if (!sendRequest()) {
 	    	return false;
@@ -83,13 +64,12 @@
 	    Object obj = getResponse();
 	    // The class must match JSONObject exactly, so a JSONArray or any other reply type is
 	    // reported as a format error.
-	    if (!obj.getClass().equals(JSONObject.class)) {
+	    if (obj.getClass() != JSONObject.class) {
 			setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
 	    	return false;
 	    }
 	    
-	    JSONObject json = (JSONObject)obj;
-		return parseDetail( json );
+		return parseDetail( (JSONObject)obj );
 	}
 	
 	public long getId() {
